The "my jobs" screen loads its list once, when it is created. Tapping a job reports that entry's status to the server and opens the detail page. Coming back to the list shows exactly what was there before, so any status change the server now reflects stays hidden until the user leaves the screen and opens it again.

When the user returns from a job's detail page, the list should reload on its own. While it reloads, the list should stay on screen with its scroll position. If that background reload fails, the user should get a short notice, not lose the list to the error view.

Today `loadData` is called once from `initView`, and again only from the loading widget's refresh action. That action is reachable only when the error view is showing.

Every call starts with `post_loading.showLoadingView()`. On success the response list goes into `mMyPostAdapter`, the adapter is set on `myPostListView`, and the loading widget is hidden. `onItemClick` sends `MiJobApi.sendMyJobStatus(model.rec_id, ...)` with empty callbacks and immediately opens `JobDetailActivity.goToJobDetail(this, model.id)`. Nothing ever brings the list back in line with the server after that status report. The user returns to a stale list.

The natural trigger is the activity coming back to the foreground after a detail page was opened. `onRestart` is the lifecycle point for that. It is not called when the activity is first built, so the initial load in `initView` stays the only load on creation. The way the activity is driven through `setup()` under test is therefore unaffected.

I don't want to reload on every restart, for example after the user switches apps. So I keep a flag that `onItemClick` sets just before opening the detail page. `onRestart` clears it and reloads only when it was set.

Reusing `loadData()` as it is would be wrong for a reload the user did not ask for. It throws the full loading view over a list that is already valid. A failed network call would then replace good content with the exception view. So `loadData` gains a `silent` mode, and the no-argument version keeps its exact current behaviour by calling it with `false`. The refresh action and `initView` still call the no-argument version.

A silent reload only keeps the list if there is a list to keep. I track that with a field that becomes true when the content branch runs, and false on the empty view or the exception view. The local `keepList` is `silent && mHasContent`. When it is false, even a reload from `onRestart` behaves like a normal load, showing the loading view and then the error view on failure. That matches what the user already sees in that state.

Reloading while the user can also act raises overlapping requests. A background reload could still be in flight when a second return from a detail page starts another one. An older response arriving late would then overwrite a newer one. Each call therefore takes a number from an increasing counter. `onSuccess` and `onFail` return early if a newer request has started since. This rests only on the callbacks probably running on the main thread, as they already must, since they touch views directly.

`setAdapter` resets the list to the top, which makes an in-place reload jarring. Before injecting new data in the `keepList` case, I read `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter` I restore them with `setSelectionFromTop`. The new list can be shorter than the old one, so the position is clamped to `response.data.size() - 1`. That value is at least 0 here, because the content branch only runs for a non-empty list. If there is no child view, the offset falls back to 0.

A worked example: the list holds 12 entries and the user is scrolled so entry 8 sits at the top, 20 pixels above the edge. They tap it and come back. Today nothing happens. With the change a silent request goes out while the list stays visible. On success with 12 entries, the list is rebuilt and placed back at position 8 with top -20. If the server now returns only 5 entries, the position becomes min(8, 4) = 4. If the request fails instead, a short toast appears and the 12 entries stay. The error view is not shown.

The empty result still goes to the empty view with the same tip text, even on a silent reload. An empty server answer is real information, not a transient failure. A failure during a non-silent load still shows the exception view, whose refresh action runs the normal load, so that path is unchanged. The onFail comment has to say "any other failure" now that one kind of failure is handled differently. The header comment at the top of the class has to describe the background reload on return.

The toast needs `android.widget.Toast`, which comes from the platform the file already builds on. The toast text follows the file's existing practice of inline Chinese UI strings, like the empty-view tip.

One known limitation remains. The status report and the detail page start at the same time. If the user comes back before `sendMyJobStatus` completes, the reload may still see the old status. I accept that rather than chain the reload to the status callback. The status call's callbacks are deliberately empty, and a detail page visit is probably long enough in practice.

A test should check four things. Creating the activity triggers exactly one load with the loading view. Restarting without tapping an entry triggers no request. Restarting after a tap triggers one request without showing the loading view when content is present. A failing silent reload leaves the list adapter and its data in place instead of showing the exception view.

@@ -1,7 +1,9 @@
 /*
  * Lists the jobs tied to the logged-in user and opens a job's detail page on tap. loadData moves
  * the loading widget through its loading, empty, error and content states. The widget's refresh
- * action runs loadData again.
+ * action runs loadData again. Coming back from a job's detail page reloads the list in the
+ * background: the list stays on screen, keeps its scroll position, and a failed background reload
+ * only shows a short toast.
  */
 package com.selnerix.android.ui.post;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selnerix.android.R;
 import com.selnerix.android.api.HttpResponseHandler;
@@ -29,6 +32,12 @@
 	private FrameLayout4Loading post_loading;
 	private ListView myPostListView;
 	private MyPostAdapter mMyPostAdapter;
+	// Whether the list currently shows data, so a background reload can leave it in place.
+	private boolean mHasContent;
+	// Increases with every request; only the newest request may change the screen.
+	private int mRequestSeq;
+	// Set when a detail page is opened, so coming back reloads the list.
+	private boolean mRefreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +63,45 @@
 	}
 
 	private void loadData() {
-		post_loading.showLoadingView();
+		loadData(false);
+	}
+
+	/**
+	 * @param silent true for a background reload that keeps the current list visible while it runs
+	 */
+	private void loadData(final boolean silent) {
+		final int requestSeq = ++mRequestSeq;
+		final boolean keepList = silent && mHasContent;
+		if (!keepList) {
+			post_loading.showLoadingView();
+		}
 		MiJobApi.getMyJobList(LoginHelper.getLoginUid(), new HttpResponseHandler<MyJobListResponseModel>() {
 			@Override
 			protected void onSuccess(MyJobListResponseModel response) {
+				// A newer request has been started; its result will drive the screen instead.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// A null list and an empty list both end on the empty view with a fixed tip.
 				if (response.data == null || response.data.isEmpty()) {
+					mHasContent = false;
 					post_loading.showEmptyView();
 					post_loading.setEmptyViewTip("当前无合适职位，建议您继续完善简历");
 				} else {
+					int position = 0;
+					int top = 0;
+					if (keepList) {
+						position = Math.min(myPostListView.getFirstVisiblePosition(), response.data.size() - 1);
+						View first = myPostListView.getChildAt(0);
+						top = first == null ? 0 : first.getTop();
+					}
 					mMyPostAdapter.injectData(response.data);
 					myPostListView.setAdapter(mMyPostAdapter);
+					if (keepList) {
+						// setAdapter jumps back to the top; put the user back where the list was.
+						myPostListView.setSelectionFromTop(position, top);
+					}
+					mHasContent = true;
 					// Hiding the loading widget reveals the list that was just filled.
 					post_loading.hideLoadingView();
 				}
@@ -76,10 +113,29 @@
 
 			@Override
 			protected void onFail(int errorCode, String errorInfo) {
-				// Any failure shows the error view, and its refresh action calls loadData again.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				if (keepList) {
+					// The list on screen is still valid; a failed background reload must not replace it.
+					Toast.makeText(MyPostActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mHasContent = false;
+				// Any other failure shows the error view, and its refresh action calls loadData again.
 				post_loading.showExceptionView();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a job detail page: the entry's status may have changed, so reload in place.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			loadData(true);
+		}
 	}
 
 	@Override
@@ -102,6 +158,8 @@
 			}
 		});
 		// Opens the detail page by the entry's id at once, without waiting for the status call.
+		// The list is reloaded in the background when the user comes back from the detail page.
+		mRefreshOnReturn = true;
 		JobDetailActivity.goToJobDetail(this, model.id);
 	}
 }
